Base64 text can only be produced and read in the standard alphabet, with '+', '/' and '=' padding. Those characters have meanings of their own in URLs, query strings and file names, so encoded data has to be escaped or patched by hand before it can go there, and text already in the URL-safe form is rejected on decode. We want to encode bytes to URL-safe Base64 without padding and to decode that form, whether or not padding is present. Existing encode and decode calls must keep giving the same results and rejecting the same input.

The class knows one alphabet. The static initializer ends its encode table with '+' and '/', derives one reverse table from it, and every conversion goes through that pair. Padding is equally fixed: the output array is always sized as (dataLength + 2) / 3 * 4, and slots that carry no data become '='.

That is right for standard Base64 but awkward for anything placed in a URL. A '+' in a query string is commonly read as a space, '/' splits a path, and '=' separates names from values. The usual answer is the URL-safe alphabet, which puts '-' and '_' at positions 62 and 63 and normally drops the padding. Nothing here can write that form, and decoding refuses it twice over: '-' and '_' keep the value -1 in the reverse table, and a length that is not a multiple of 4 is turned away before any character is looked at.

The two bytes 0xFB 0xFF show it well. Their 6-bit indices are 62, 63 and 60, so the present encoder gives "+/8=", which contains all three troublesome characters. The URL-safe form of the same bytes is "-_8". Passing that to decode today throws the IllegalArgumentException about the length not being a multiple of 4. Adding the padding by hand to get "-_8=" only moves the failure on to the table lookup.

One tempting route is to let callers replace characters in the finished string. That needs extra passes over the text, and each caller has to remember to restore the padding before decoding. Another is to give '-' and '_' values in the existing reverse table, so that decode takes both alphabets. I do not want that, because input that decode rejects today would quietly start to pass, and mixed text such as "+_" would be accepted too.

So I keep the two alphabets apart and let the conversion loops take the table as a parameter. The bit shuffling is identical for both forms; only the table and the treatment of padding differ. A second copy of the loops would be simpler to add but would leave two places to keep in step. Two private overloads hold the shared work, the existing public methods pass the standard table and ask for padding, and encodeUrlSafe and decodeUrlSafe pass the other table and do not.

The URL-safe encode table is a clone of the standard one with entries 62 and 63 overwritten, which states the real difference between the alphabets directly. Building the reverse table moves into buildDecodeTable, called once for each alphabet. It still makes 128 entries, fills them with -1 and then writes the index of each alphabet character, so the standard reverse table has the same contents as before.

In the encoder, the unpadded output array is exactly outputLenWithoutPadding long. The present loop cannot run on such an array, because it writes the third and fourth slot of every group unconditionally, choosing '=' when there is no data. For one input byte the unpadded array has 2 slots and the write at index 2 would go out of bounds. I therefore write the third and fourth characters only while index is below outputLenWithoutPadding, and fill what remains with '=' after the loop.

That rearrangement is safe for standard output because only the last group can be short, so every padding slot sits at the very end. For the single byte 0x41, outputLenWithoutPadding is (4 + 2) / 3 = 2 and the padded array has 4 slots: the loop writes "QQ" and the fill completes "QQ==", as now. Without padding the array is full after the loop, the fill does nothing, and the result is "QQ". For 0xFB 0xFF the two forms come out as "+/8=" and "-_8". An empty array gives empty text in both.

On the decoding side the length check needs care. For the standard alphabet any length that is not a multiple of 4 must still throw, so the condition collapses to the old one when paddingRequired is true. When it is false, a final group of 2 or 3 characters is legitimate, but a remainder of 1 is not, since one character carries only 6 bits. It would also make the loop read a second character that does not exist. Input that ends in '=' without reaching a multiple of 4, such as "QQ=", is malformed padding and I reject that as well. The existing message stays true in all of these cases, so I reuse it.

The test that looks at data[tail - 1] cannot go wrong on empty input, because a length of 0 is a multiple of 4 and the condition stops there. Once past the check, "-_8" has a tail of 3 and a size of 3 * 3 / 4 = 2. The missing fourth character is filled with 'A', which has the value 0 in both tables, and the surplus byte is dropped, leaving 0xFB 0xFF. The padded "-_8=" is stripped to the same tail and gives the same bytes.

For signatures I take the shapes a caller of this form is likely to want: bytes in and a String out for encoding, a String in and bytes out for decoding. That keeps the platform default charset out of the new methods. The class comment has to change with this, since it speaks of a single alphabet and of the String overloads in general; it should now say that encode(String) and decodeToString are the ones that go through the default charset. The remark about characters above 127 also names decodeTable, which is no longer the only table being indexed.

Existing use should not notice any of this. The gzip string helper wraps the char array from encode(byte[]) in a String and feeds decode(src) to an input stream; both public signatures stay, and both still use the standard table with padding required.

Tests should pin round trips for lengths 0 to 4 in both forms, since those cover every size of final group, along with the literal results "+/8=" and "-_8" for 0xFB 0xFF. decodeUrlSafe should accept "QQ" and "QQ==", and throw IllegalArgumentException for "QQ=", for a five-character input and for "+/8=". The standard decode should still throw for "QQ" and for "-_8=", which proves that the alphabets have not leaked into each other.

@@ -1,7 +1,8 @@
 /*
- * Converts between bytes and the standard Base64 alphabet with '=' padding; a static initializer
- * builds the encode table and its reverse table, which all encode and decode methods share. The
- * String overloads convert through the platform default charset.
+ * Converts between bytes and Base64 text, either in the standard alphabet with '=' padding or in
+ * the URL-safe alphabet, where padding is optional; a static initializer builds an encode table
+ * and its reverse table for each alphabet, and all encode and decode methods share the same loops.
+ * encode(String) and decodeToString convert through the platform default charset.
  */
 package cn.lannenia.analytics.utils;
 
@@ -10,6 +11,10 @@
 	private static char[] encodeTable;
 
 	private static byte[] decodeTable;
+
+	private static char[] urlSafeEncodeTable;
+
+	private static byte[] urlSafeDecodeTable;
 
 	static {
 		encodeTable = new char[64];
@@ -26,16 +31,27 @@
 		}
 		encodeTable[idx++] = '+';
 		encodeTable[idx++] = '/';
+		decodeTable = buildDecodeTable(encodeTable);
+
+		// The URL-safe alphabet differs from the standard one only in its last two characters.
+		urlSafeEncodeTable = encodeTable.clone();
+		urlSafeEncodeTable[62] = '-';
+		urlSafeEncodeTable[63] = '_';
+		urlSafeDecodeTable = buildDecodeTable(urlSafeEncodeTable);
+	}
+
+	private static byte[] buildDecodeTable(char[] alphabet) {
 		// Every non-alphabet ASCII code stays -1, which decode treats as an illegal character.
-		decodeTable = new byte[128];
-		int i;
-		for (i = 0; i < decodeTable.length; i++) {
-			decodeTable[i] = -1;
+		byte[] table = new byte[128];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = -1;
 		}
 
-		for (i = 0; i < 64; i++) {
-			decodeTable[encodeTable[i]] = (byte) i;
+		for (int i = 0; i < alphabet.length; i++) {
+			table[alphabet[i]] = (byte) i;
 		}
+
+		return table;
 	}
 
 	public static String encode(String str) {
@@ -51,10 +67,22 @@
 	}
 
 	public static char[] encode(byte[] data, int dataLength) {
-		// Counts the characters that carry data, e.g. dataLength 4 gives (16+2)/3 = 6, while out
-		// holds (4+2)/3*4 = 8, so the last two slots become '='.
+		return encode(data, dataLength, encodeTable, true);
+	}
+
+	/**
+	 * Encodes a byte array with the URL-safe alphabet, which has '-' and '_' in
+	 * place of '+' and '/', and leaves the '=' padding off.
+	 */
+	public static String encodeUrlSafe(byte[] data) {
+		return new String(encode(data, data.length, urlSafeEncodeTable, false));
+	}
+
+	private static char[] encode(byte[] data, int dataLength, char[] table, boolean padded) {
+		// Counts the characters that carry data, e.g. dataLength 4 gives (16+2)/3 = 6, while
+		// padded output holds (4+2)/3*4 = 8, so its last two slots become '='.
 		int outputLenWithoutPadding = (dataLength * 4 + 2) / 3;
-		char[] out = new char[(dataLength + 2) / 3 * 4];
+		char[] out = new char[padded ? (dataLength + 2) / 3 * 4 : outputLenWithoutPadding];
 		int i = 0, index = 0;
 		while (i < dataLength) {
 			int b0 = data[i++] & 0xff;
@@ -66,12 +94,20 @@
 			int o1 = ((b0 & 3) << 4) | (b1 >>> 4);
 			int o2 = ((b1 & 0xf) << 2) | (b2 >>> 6);
 			int o3 = b2 & 0x3F;
-			out[index++] = encodeTable[o0];
-			out[index++] = encodeTable[o1];
-			out[index] = index < outputLenWithoutPadding ? encodeTable[o2] : '=';
-			index++;
-			out[index] = index < outputLenWithoutPadding ? encodeTable[o3] : '=';
-			index++;
+			out[index++] = table[o0];
+			out[index++] = table[o1];
+			if (index < outputLenWithoutPadding) {
+				out[index++] = table[o2];
+			}
+
+			if (index < outputLenWithoutPadding) {
+				out[index++] = table[o3];
+			}
+		}
+
+		// Unpadded output is already full at this point.
+		while (index < out.length) {
+			out[index++] = '=';
 		}
 
 		return out;
@@ -86,9 +122,23 @@
 	}
 
 	public static byte[] decode(char[] data) {
+		return decode(data, decodeTable, true);
+	}
+
+	/**
+	 * Decodes text in the URL-safe alphabet. The '=' padding may be left off, but
+	 * if present it has to fill the input up to a multiple of 4.
+	 */
+	public static byte[] decodeUrlSafe(String str) {
+		return decode(str.toCharArray(), urlSafeDecodeTable, false);
+	}
+
+	private static byte[] decode(char[] data, byte[] table, boolean paddingRequired) {
 		int tail = data.length;
 		int size;
-		if (tail % 4 != 0) {
+		// Unpadded input may end in a group of 2 or 3 characters; a single left-over character
+		// carries only 6 bits and cannot make a byte.
+		if (tail % 4 != 0 && (paddingRequired || tail % 4 == 1 || data[tail - 1] == '=')) {
 			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
 		} else {
 			// After stripping padding, size = tail*3/4, e.g. "QQ==" gives tail 2 and one output
@@ -107,13 +157,13 @@
 				// below drop the surplus bytes this produces.
 				char c2 = i < tail ? data[i++] : 'A';
 				char c3 = i < tail ? data[i++] : 'A';
-				// Characters above 127 would index past decodeTable, so they are rejected before
+				// Characters above 127 would index past the table, so they are rejected before
 				// the lookup.
 				if (c0 <= 127 && c1 <= 127 && c2 <= 127 && c3 <= 127) {
-					byte b0 = decodeTable[c0];
-					byte b1 = decodeTable[c1];
-					byte b2 = decodeTable[c2];
-					byte b3 = decodeTable[c3];
+					byte b0 = table[c0];
+					byte b1 = table[c1];
+					byte b2 = table[c2];
+					byte b3 = table[c3];
 					if (b0 >= 0 && b1 >= 0 && b2 >= 0 && b3 >= 0) {
 						int o1 = ((b1 & 0xf) << 4) | (b2 >>> 2);
 						int o2 = ((b2 & 3) << 6) | b3;
